The dots under the screenshot pager look like page controls but do nothing when tapped, so getting from the first screenshot to the fifth takes four swipes. Tapping a dot should bring up its screenshot. The dots are tiny, so the space around them should respond too, even if the row gets a little taller; their size and horizontal spacing should not change. Screen readers should announce each dot's number and which one is current. When the viewer opens, exactly the dot of the displayed page must be lit, including when a URL repeats or the starting URL is not in the list.

The dots are plain ImageView objects added to indicatorLayout, one per URL. They get layout params and a drawable and nothing else, so a tap on one has no effect. Information flows one way only: the pager changes page, onPageSelected runs, and highlightIndicator repaints the row. What I need is the reverse direction, from a dot to the pager, without upsetting the direction that already works.

The natural place for the tap is a click listener on each dot that calls viewPager.setCurrentItem. The pager then reports the new page through onPageSelected, exactly as it does after a swipe, and the highlight follows. I deliberately do not repaint the dots in the click handler itself. With a second path to the highlight, the two could disagree, whereas with one path the lit dot always reflects what the pager says is selected.

The activity already acts as its own OnPageChangeListener, so I let it implement View.OnClickListener in the same way instead of creating a listener object per dot. The handler then has to know which dot was hit. The dots are added to indicatorLayout in page order after removeAllViews, and highlightIndicator already relies on child index equalling page index, so indicatorLayout.indexOfChild(view) gives the page directly. A tag on each view would store the same number a second time.

Before attaching anything I have to deal with where the dots are built. initViews builds them inline, and createIndicators contains the same construction. Adding the listener to only one of them invites the other to fall behind, and adding it to both doubles the work. I make initViews call initPager, setCurrentPage and createIndicators, in the order the inline statements have today: listener attached, starting page chosen, dots created. The explanatory comments move to the helpers they describe.

That order has one consequence worth checking. The page listener is attached before setCurrentItem, so the pager may call onPageSelected while the row is still empty. highlightIndicator loops over getChildCount, so with no children it does nothing. The row therefore needs its first highlight once the dots exist, and createIndicators ends with a call to highlightIndicator(currentPosition) for that.

This also settles a mismatch in the opening state. Today the first highlight is chosen by url.equals(currentImageUrl), while later highlights go by index. Take the URLs a, b, a with a as the starting URL: indexOf gives 0 and the pager opens at page 0, yet dots 0 and 2 are both lit. With the new lines only dot 0 is lit, because the position is compared and not the text.

The other case is a starting URL that is missing. With a, b, c and a starting value of x, indexOf gives -1, which is clamped to 0, so the first page is shown while no dot equals x and none is lit. Under the new lines currentPosition is 0 and dot 0 lights up. While the dots are decoration this is a blemish; once they are controls, a row with two current dots or none is misleading, so it belongs with this work.

Next is the size of the target. The 5dp on each side is currently a margin, and a margin is outside the view, so taps there would miss. I turn it into padding, which is part of the view and receives touches. At density 2.0 the conversion gives 10 pixels per side either way, so each dot still takes its own width plus 20 pixels and the horizontal spacing looks the same. The gaps between dots simply become live.

Vertically there is no spacing at all today, which leaves a strip only as tall as the drawable. I add 12dp above and below, 24 pixels each at density 2.0. If the row wraps its content it grows by that amount, which is the price of a dot that a finger can hit. I keep the horizontal value at 5dp, because widening it would spread the dots and make a long list run out of room sooner.

Padding brings a risk if the layout gives the row a fixed height, which I would still check in the XML. An ImageView's default scale type fits the image into the area left after padding, so a squeezed view would draw a smaller dot. Setting ScaleType.CENTER avoids this: the drawable is never scaled and stays in the middle of the view, so the dot keeps its size whichever height the row has.

getIndicatorMargin has the 5 built into it, and now two distances are needed. I make it take the dp value and call it dpToPixels, since it no longer returns a margin. The rounding is unchanged: at density 1.5, 5dp is 7.5 plus 0.5, which gives 8, and 12dp is 18.5 truncated to 18. It is private, so the new name affects nobody outside the class.

Making the dots clickable also makes them stops for a screen reader, and an image button without a label is announced as just that. I give each one its number and the total, such as 2/5 for the second of five. Digits need no translation, so no string resource is required. highlightIndicator additionally sets the selected state on the current dot and clears it on the others, which lets accessibility services say which page is showing. Because that happens in the same loop as the drawable, the two cannot drift apart.

A few edge cases need no special code. Tapping the dot of the current page asks the pager for the page it already shows, and it ignores that. With a single URL there is one dot and the same applies. With an empty list the loop creates nothing and the final highlight finds no children. ScreenShotPreviewActivity_ extends this class, and a new public onClick only matters to it if it declares a method of that name itself, which it probably does not.

A test should open the viewer with five URLs and the first as the start, click the child at index 3, and check that the pager's current item is 3 and only that child is selected. Then it should swipe and check that the selection follows, so both directions are pinned. Opening with a, b, a and with an unknown starting URL should each leave exactly one selected dot, at index 0. Finally, the description of the second of five dots should read 2/5.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 
 @EActivity(R.layout.screen_preview_activity)
 public class ScreenShotPreviewActivity extends BaseSherlockFragmentActivity
-		implements OnPageChangeListener {
+		implements OnPageChangeListener, View.OnClickListener {
 
 	/**
 	 * Filled during onCreate through ScreenShotPreviewActivity$$InjectAdapter; the pager adapter
@@ -70,34 +71,9 @@
 	 */
 	@AfterViews
 	final void initViews() {
-		adapter = new ScreenShotPreviewActivity$ImageViewAdapter(this);
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
-		// indexOf returns -1 when currentImageUrl is absent or null, and that case is clamped to
-		// page 0. For example, with URLs [a, b, c] and current c the pager opens at 2.
-		currentPosition = imageUrls.indexOf(currentImageUrl);
-		currentPosition = currentPosition < 0 ? 0 : currentPosition;
-		viewPager.setCurrentItem(currentPosition);
-
-		// Clearing first keeps repeated calls from adding a second set of dots.
-		indicatorLayout.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Left and right margins of 5dp each keep the dots apart.
-		params.setMargins(getIndicatorMargin(), 0, getIndicatorMargin(), 0);
-		for (String url : imageUrls) {
-			ImageView indicator = new ImageView(this);
-			indicator.setLayoutParams(params);
-			// The first highlight is chosen by URL equality, while onPageSelected highlights by
-			// index. A repeated URL lights several dots, and a starting URL that is not found
-			// lights none even though page 0 is shown.
-			if (url.equals(currentImageUrl)) {
-				indicator.setImageResource(R.drawable.indicator_current);
-			} else {
-				indicator.setImageResource(R.drawable.indicator_others);
-			}
-			indicatorLayout.addView(indicator);
-		}
+		initPager();
+		setCurrentPage();
+		createIndicators();
 	}
 	
 	private void initPager() {
@@ -106,36 +82,52 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 	
+	/**
+	 * indexOf returns -1 when currentImageUrl is absent or null, and that case is clamped to
+	 * page 0. For example, with URLs [a, b, c] and current c the pager opens at 2.
+	 */
 	private void setCurrentPage() {
 		currentPosition = imageUrls.indexOf(currentImageUrl);
 		currentPosition = currentPosition < 0 ? 0 : currentPosition;
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	/**
+	 * Adds one tappable dot per URL in page order, so a dot's child index is its page index.
+	 */
 	private void createIndicators() {
+		// Clearing first keeps repeated calls from adding a second set of dots.
 		indicatorLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(getIndicatorMargin(), 0, getIndicatorMargin(), 0);
-		for (String url : imageUrls) {
+		// Padding, unlike a margin, belongs to the view and takes taps. 5dp left and right keep
+		// the dots apart, 12dp above and below make them easier to hit.
+		int sidePadding = dpToPixels(5);
+		int verticalPadding = dpToPixels(12);
+		int count = imageUrls.size();
+		for (int i = 0; i < count; i++) {
 			ImageView indicator = new ImageView(this);
 			indicator.setLayoutParams(params);
-			if (url.equals(currentImageUrl)) {
-				indicator.setImageResource(R.drawable.indicator_current);
-			} else {
-				indicator.setImageResource(R.drawable.indicator_others);
-			}
+			indicator.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+			// CENTER never scales, so a row of limited height cannot shrink the dot.
+			indicator.setScaleType(ImageView.ScaleType.CENTER);
+			// Read out by screen readers, for example "2/5" for the second of five dots.
+			indicator.setContentDescription((i + 1) + "/" + count);
+			indicator.setOnClickListener(this);
 			indicatorLayout.addView(indicator);
 		}
+		// Chosen by position and not by URL, so exactly the dot of the shown page is lit even
+		// when a URL repeats or the starting URL is not in the list.
+		highlightIndicator(currentPosition);
 	}
 	
 	/**
-	 * Converts 5dp to pixels with rounding: density 2.0 gives 10.5, truncated to 10, and density
-	 * 1.5 gives 8.
+	 * Converts dp to pixels with rounding: at density 1.5, 5dp gives 8 and 12dp gives 18.5,
+	 * truncated to 18.
 	 */
-	private int getIndicatorMargin() {
+	private int dpToPixels(int dp) {
 		float density = getResources().getDisplayMetrics().density;
-		float unitFloat = density * 5 + 0.5f;
+		float unitFloat = density * dp + 0.5f;
 		return (int) unitFloat; 
 	}
 	
@@ -144,11 +136,14 @@
 	 */
 	private void highlightIndicator(int position) {
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
 			if (position == i) {
-				((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.indicator_current);
+				indicator.setImageResource(R.drawable.indicator_current);
 			} else {
-				((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.indicator_others);
+				indicator.setImageResource(R.drawable.indicator_others);
 			}
+			// Lets accessibility services tell which dot is the current one.
+			indicator.setSelected(position == i);
 		}
 	}
 
@@ -168,4 +163,13 @@
 	public void onPageSelected(int position) {
 		highlightIndicator(position);
 	}
+
+	/**
+	 * Only the dots register this listener. The pager answers with onPageSelected, which moves
+	 * the highlight just as it does after a swipe.
+	 */
+	@Override
+	public void onClick(View view) {
+		viewPager.setCurrentItem(indicatorLayout.indexOfChild(view));
+	}
 }
